A push whose durationFloatUp, durationFadeAway or durationStayOn value is not a whole number is dropped entirely, so the user never sees the notification because of one bad display timing. Such a push should still be delivered, with the bad duration treated as if it had not been sent. The log should say which key was wrong and what value it carried. Valid durations must behave as they do now.

The three duration keys are the only values around here that get parsed; campaignCode before them and merchantCode after them are copied straight across. Each duration goes through Objects.requireNonNull and then Integer.parseInt, with nothing local to catch a failure. As the comment there says, either exception lands in the catch further down and the whole push is lost. A duration only affects how something is displayed, so losing the message over it is out of proportion, and a general exception log does not say which of the three keys was at fault.

I want the failure contained at the value that caused it. The fallback already exists: the comment beside the first setter says a stored 0 is read back as the default, the same as an absent key. So a private parseDuration that returns 0 for an unusable value makes a malformed duration equivalent to a missing one, and I don't have to repeat the default timings in this class. Wrapping each block in its own try/catch would also work, but it would triple the same handling. Checking the text with a pattern first would still miss numbers too large for an int, which parseInt rejects by itself.

Take durationFloatUp set to "2.5". Today parseInt throws, the setter is never reached, and neither the later keys nor the delivery of the message happen. With the new lines, parseDuration catches the NumberFormatException, logs the key with 2.5, and returns 0; the code then moves on to the next key. With "4", both the present and the new code pass 4 to setDurationFloatUp. A pushed "0" is still stored as 0, and a negative number still parses and is stored as it is, because I am not adding any range rule.

A null value needs no separate check, since Integer.parseInt(null) throws NumberFormatException too, so it takes the same route as "" or " 4". That leaves requireNonNull without a purpose here, and the Objects import goes with it. I deliberately don't trim, so " 4" counts as malformed and falls back to the default; accepting looser input is a separate decision. I catch only NumberFormatException, so an unexpected failure of another sort is not hidden by the helper. The containsKey checks stay, which means an absent key neither calls the setter nor logs an error. The comment about dropping the push becomes false and has to be rewritten.

PushMessagesTest already builds the service through Robolectric and hands it a RemoteMessage, so it is a natural home for the new cases. A test should send a push with one malformed duration and valid values for the other two, then check that the message reaches the registrar with the valid durations intact and the bad one at its default. It is worth repeating that for each of the three keys, and for "" as well as "2.5", alongside a case confirming that "4" still comes through as 4.

@@ -16,8 +16,6 @@
 import com.zalverio.app.capitastar.notification.models.NotificationMessageModel;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-
-import java.util.Objects;
 
 import app.logging.AppLogger;
 
@@ -92,27 +90,20 @@
                     pushMessageModel.setCampaignCode(pushMessage.getData().get("campaignCode"));
                 }
 
-                // A duration must parse as a plain decimal int: "4" gives 4, while "2.5", "" or "
-                // 4" make parseInt throw, and a null value makes requireNonNull throw. Either
-                // exception lands in the catch below, and the whole push is dropped.
+                // A duration that is not a plain decimal int, such as "2.5" or "", is logged and
+                // stored as 0, so a bad display timing never costs the user the whole push.
                 if (pushMessage.getData().containsKey("durationFloatUp")) {
-                    String durationFloatUp = pushMessage.getData().get("durationFloatUp");
-                    Objects.requireNonNull(durationFloatUp);
                     // A pushed "0" is stored as 0 and then read back as the default, the same as
                     // an absent key.
-                    pushMessageModel.setDurationFloatUp(Integer.parseInt(durationFloatUp));
+                    pushMessageModel.setDurationFloatUp(parseDuration(pushMessage, "durationFloatUp"));
                 }
 
                 if (pushMessage.getData().containsKey("durationFadeAway")) {
-                    String durationFadeAway = pushMessage.getData().get("durationFadeAway");
-                    Objects.requireNonNull(durationFadeAway);
-                    pushMessageModel.setDurationFadeAway(Integer.parseInt(durationFadeAway));
+                    pushMessageModel.setDurationFadeAway(parseDuration(pushMessage, "durationFadeAway"));
                 }
 
                 if (pushMessage.getData().containsKey("durationStayOn")) {
-                    String durationStayOn = pushMessage.getData().get("durationStayOn");
-                    Objects.requireNonNull(durationStayOn);
-                    pushMessageModel.setDurationStayOn(Integer.parseInt(durationStayOn));
+                    pushMessageModel.setDurationStayOn(parseDuration(pushMessage, "durationStayOn"));
                 }
 
                 if (pushMessage.getData().containsKey("merchantCode")) {
@@ -226,4 +217,19 @@
         notificationHandler.refreshRegistration(token);
         super.onNewToken(token);
     }
+
+    /**
+     * Reads a duration from the push data. A null or malformed value is logged with its key and
+     * gives 0, which the model treats like an absent key.
+     */
+    private int parseDuration(RemoteMessage pushMessage, String key) {
+        String duration = pushMessage.getData().get(key);
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            AppLogger.errorWithException("PushMessage: Invalid " + key + ": " + duration, e);
+            return 0;
+        }
+    }
 }
